A failed launch verdict only says that the launch failed. The `mwLaunchVerdict` event carries the same `results` value, `fail`, in each of these cases: the engine started again, another game opened, the user changed, or the open event had no result or an unsuccessful one. Anyone reading the numbers cannot tell these cases apart.

Every failed verdict should also carry a `reason` field with a stable text for its case, and the game-open log line should show the same distinction. Successful verdicts, the existing fields, and the rules for success and failure must stay as they are.

`reportVerdict` takes a `success` Boolean and turns it into `results`, which is either `success` or `fail`, next to `gameid` and `packagename`. By the time the event is built, that Boolean is all that is left of the decision. The cause of a failure is known at each call site, but nothing passes it on.

Three call sites feed the function. The start-tick branch passes `false` when a key for the same day is already stored. The game-open branch passes the computed `success` when `validGame` holds, and `false` when it does not. The second of these hides two separate facts, because `validGame` joins the game id comparison and the uuid comparison with `&&`. The result check hides two more, because a missing `result` and a `result` that is present but not true both end as `false`.

These cases call for different reactions. A second start tick suggests that the engine never reached the game, probably because of a crash or a kill. A different game id suggests that the user moved on to something else, and a different uuid suggests an account change between the two events. An unsuccessful result is the engine itself reporting that the open did not work, whereas an absent one points at the sender of the event. Counting them all as the same `fail` makes the failure rate hard to act on.

I replace the Boolean with a small private enum, `LaunchOutcome`, whose entries hold the text to send. The smaller alternative is an extra nullable String parameter beside `success`, but then a call could pass success together with a reason, or a failure without one. With one enum value per ending, neither combination can be written, and all the texts stand together in one place. The enum is nested and private, because only this class decides verdicts.

I send the cause in a new field and leave `results` alone. Putting richer values into `results` would break any query that compares it with `fail`, and such queries probably exist. With an additional `reason`, `results`, `gameid` and `packagename` keep their present names and values. The field is left out for a successful launch, since an empty or placeholder reason would only have to be filtered out again. Whether the analytics side needs the new field registered before it shows up in reports still has to be checked.

The order of the checks matters, because one game-open event can be wrong in several ways at once. I compare the game id first, then the uuid, and look at the result only when both match. This follows the present structure, where the result is read only inside the `validGame` branch. If the game is different, the result belongs to that other game and says nothing about the stored attempt, so `other_game` is the most useful answer even when the uuid differs too. A consequence is that `other_user` always means the same game under a different uuid.

The result check moves into its own function, `judgeResult`, because it now has three answers instead of two. A `null` from `map["result"]` covers both an absent key and a key with a null value, and both become `RESULT_MISSING`. Today the absent key fails on `containsKey`, and the null value becomes the text "null", which `toBooleanStrictOrNull` rejects, so both already fail and only the label is new. Everything else still goes through `toString().toBooleanStrictOrNull() == true`, which keeps the strict reading in which only the exact text "true" succeeds.

I keep the whole lookup inside `runCatching`, as it is now. At present an exception while reading the value ends in `getOrDefault(false)`, which is a failure. In the new function the default is `RESULT_NOT_TRUE`, so such a value still fails and nothing escapes to the sender of the event. I prefer that label over `RESULT_MISSING`, because a value whose `toString` throws is present, merely unusable.

Take a stored key with game id "g1" and uuid "u1", and a game-open event on the same day with the same game and user and `result` set to the text "TRUE". The present lines find `validGame` true, compute `success` as false and send `results` as `fail`, with nothing more about the cause. Under the new lines both comparisons pass, `judgeResult` returns `RESULT_NOT_TRUE`, and the event has `results` as `fail` and `reason` as `result_not_true`. With `result` as the Boolean `true`, both versions send `success`, and the new one adds no `reason`.

Now take the same stored key and an open event for "g2" with `result` set to `true`. Today `validGame` is false, so the verdict is `fail` for "g1", and it looks exactly like the previous one. Afterwards it is still `fail` with `gameid` "g1", but `reason` is `other_game`. The event keeps describing the stored attempt and not the game that opened, because both versions pass `launchKey.gameId` and `launchKey.gamePkg`.

The two game-open log texts collapse into one line that prints the outcome. Keeping them apart would mean branching again just to choose a message, and the enum name says more than either text does. The start-tick log stays as it is, since that branch has only one possible ending. The class comment and the comment on `reportVerdict` both describe what a verdict contains, so they have to mention the reason as well. The storing of `firstLaunchTime` before the event is sent is not touched.

A test should pin the `reason` text for each of the five failures, because reports will depend on those strings once they are collected. It should also cover an event in which game, user and result are all wrong and expect `other_game`, so that the order of the checks cannot drift. For results, I would check an absent key, a null value, "TRUE", "false" and the Boolean `true`. The last case should also assert that no `reason` is sent at all.

@@ -4,6 +4,7 @@
  * key is from another day. If a key for the same day is already stored, that earlier attempt is
  * reported as failed. A game-open event is checked against a stored key from the same day. It
  * reports success only when the game id and user uuid match and the result value is exactly true.
+ * Every failed verdict also carries the reason for the failure, as listed in LaunchOutcome.
  * AppDataStore, AccountStore and the date formatter come lazily from the Koin global context on
  * first use.
  */
@@ -19,6 +20,29 @@
 import java.util.Locale
 
 class MwEventReporter {
+    /**
+     * How one launch attempt ended. The reason is sent with a failed verdict, so a text that is
+     * already in use must not change. It is null only for SUCCESS, which needs none.
+     */
+    private enum class LaunchOutcome(val reason: String?) {
+        SUCCESS(null),
+
+        /** Another start-tick event arrived while a key for the same day was stored. */
+        STARTED_AGAIN("started_again"),
+
+        /** The game-open event belongs to a different game than the stored key. */
+        OTHER_GAME("other_game"),
+
+        /** The game matches, but the user uuid is not the one in the stored key. */
+        OTHER_USER("other_user"),
+
+        /** Game and user match, but the event has no result value or a null one. */
+        RESULT_MISSING("result_missing"),
+
+        /** Game and user match, but the result value is something other than exactly true. */
+        RESULT_NOT_TRUE("result_not_true")
+    }
+
     private val mwEngine: AppDataStore by lazy {
         resolveMwEngine()
     }
@@ -61,7 +85,7 @@
                     } else {
                         // 上一次上报后，再次收到了 START_EVENT 事件，说明该判定的最后 verdict 失败了
                         Logger2.instance.log("START_EVENT verdict failed ： ${mwEngine.metaHelper.firstLaunchKey}")
-                        reportVerdict(keyInfo.day, false, configKey.gameId, configKey.gamePkg)
+                        reportVerdict(keyInfo.day, LaunchOutcome.STARTED_AGAIN, configKey.gameId, configKey.gamePkg)
                     }
                 }
                 if (event == "mw_start_game_open") {
@@ -70,20 +94,15 @@
                     // produces no verdict.
                     if (launchKey != null && launchKey.day == keyInfo.day) {
                         Logger2.instance.log("END_EVENT launchKey = $launchKey")
-                        val validGame = launchKey.gameId == keyInfo.gameId && launchKey.uuid == keyInfo.uuid
-                        if (validGame) {
-                            // A missing key, a null value, or text such as "TRUE" or "1" all give
-                            // false, because toBooleanStrictOrNull accepts only the exact strings
-                            // "true" and "false".
-                            val success = runCatching {
-                                map.containsKey("result") && map["result"].toString().toBooleanStrictOrNull() == true
-                            }.getOrDefault(false)
-                            Logger2.instance.log("END_EVENT verdict analytic result， success = $success")
-                            reportVerdict(launchKey.day, success, launchKey.gameId, launchKey.gamePkg)
-                        } else {
-                            Logger2.instance.log("END_EVENT verdict failed")
-                            reportVerdict(launchKey.day, false, launchKey.gameId, launchKey.gamePkg)
+                        // The first check that fails names the outcome, so a different game is
+                        // reported as such even when the user or the result is wrong as well.
+                        val outcome = when {
+                            launchKey.gameId != keyInfo.gameId -> LaunchOutcome.OTHER_GAME
+                            launchKey.uuid != keyInfo.uuid -> LaunchOutcome.OTHER_USER
+                            else -> judgeResult(map)
                         }
+                        Logger2.instance.log("END_EVENT verdict outcome = $outcome")
+                        reportVerdict(launchKey.day, outcome, launchKey.gameId, launchKey.gamePkg)
                     }
                 }
             }
@@ -92,15 +111,33 @@
 
     /**
      * Stores the day in firstLaunchTime before sending mwLaunchVerdict, with results set to
-     * success or fail, plus the game id and package name.
+     * success or fail, plus the game id and package name. A failed verdict also gets a reason,
+     * while a successful one is sent without that field.
      */
-    private fun reportVerdict(day: String, success: Boolean, gameId: String, gamePkg: String) {
+    private fun reportVerdict(day: String, outcome: LaunchOutcome, gameId: String, gamePkg: String) {
         mwEngine.metaHelper.firstLaunchTime = day
         Pandora.recordEvent(AnalyticsEvents.mwLaunchVerdict) {
-            it.put("results", if (success) "success" else "fail")
+            it.put("results", if (outcome == LaunchOutcome.SUCCESS) "success" else "fail")
+            outcome.reason?.let { reason -> it.put("reason", reason) }
             it.put("gameid", gameId)
             it.put("packagename", gamePkg)
         }
+    }
+
+    /**
+     * Judges the result value of a game-open event whose game and user match the stored key. Text
+     * such as "TRUE" or "1" is not a success, because toBooleanStrictOrNull accepts only the exact
+     * strings "true" and "false". A value that cannot be read counts as not true.
+     */
+    private fun judgeResult(map: Map<String, Any?>): LaunchOutcome {
+        return runCatching {
+            val result = map["result"]
+            when {
+                result == null -> LaunchOutcome.RESULT_MISSING
+                result.toString().toBooleanStrictOrNull() == true -> LaunchOutcome.SUCCESS
+                else -> LaunchOutcome.RESULT_NOT_TRUE
+            }
+        }.getOrDefault(LaunchOutcome.RESULT_NOT_TRUE)
     }
 
     companion object {
